A DB2 select statement can end with a concurrent access option such as SKIP LOCKED DATA or WAIT FOR OUTCOME, written after the isolation clause. Today our DB2 select extender can only add the for, optimize-for and isolation clauses, so code that builds a statement has no proper place for such an option. Please let it be attached to the statement as an optional node, written last with the same line break or space rule as the other clauses, and exposed to the AST like them. Statements that don't use it must render exactly as before. Parsing the option is out of scope.

The extender has a narrow job: let the inherited rendering write the statement, then append DB2's trailing clauses. buildSQLForNode does this with one super call followed by buildForClause, buildOptimizeForClause and buildIsolationClause, and nothing follows the last of these. The class comment describes the same fixed list of three. A concurrent access option belongs after the isolation clause, and the present code has no step there.

The gap matters because nothing that exists today is a good substitute. The isolation field is typed DB2SQLIsolationClause, so a general node cannot go there without subclassing that class for something that isn't an isolation level. Making the for clause write the extra words puts them too early, since the for clause is emitted before both optimize-for and isolation. Appending text after the whole statement has been rendered works only for a caller who controls the final string. It also leaves the option out of the AST, where anything that walks the statement's fields would miss it.

So I want a fourth optional field, concurrentAccessClause, typed as plain AstNode. I don't want to invent a dedicated node class for this: the wording differs between DB2 variants, and the extender only needs something that can write itself through buildSQL. The price is that the compiler won't stop somebody from putting an unrelated node there. I accept that, because the field comment says what belongs in it and the extender has no reason to inspect the content.

Rendering gets its own public method, buildConcurrentAccessClause, shaped like the builders that buildSQLForNode already calls. If the field is null it writes nothing, not even a separator. Otherwise it calls newLineOrSpace with the style's getMainPartsFromNewLine value and then lets the node write itself. Folding this into buildIsolationClause would be shorter, but anyone calling that method on its own would then get a second clause they didn't ask for. A separate method leaves that call with the meaning it has now.

Take a statement whose isolation clause writes WITH CS, with the for and optimize-for fields null and main parts starting on new lines. Today the output is the body, a line break and WITH CS, and there it ends. With a node that writes SKIP LOCKED DATA in the new field, the output continues with another line break and SKIP LOCKED DATA. If the same format has main parts on one line, the separator is a space, so the ending reads WITH CS SKIP LOCKED DATA. With the new field left null, both formats end at WITH CS as they do now.

The AST side needs more care than the rendering. getASTFields adds its fields inside a single try, and its comment warns that one failed lookup stops the remaining adds. If I put the new field at the end of that block, its registration would depend on every lookup before it. I prefer a second try of its own, with the same catch and the same logging, so that trouble in one block doesn't affect the other. The lookup uses the literal name of the field, which the compiler doesn't check, so a later rename has to touch both places. I note that next to the lookup.

Existing callers shouldn't notice anything in the SQL. DB2Parser assigns the for, optimize-for and isolation fields, and those keep their names and types; since it knows nothing of the new field, that stays null for parsed statements. DB2SyntaxProvider registers the extender by class, and the constructor isn't touched. The visible difference for everyone is one more entry in the AST field list, whose value is normally null. The other clause fields are optional too, so code that reads the list probably copes with null already, but I still have to check that against the consumers of AstFieldList.

The combination of clauses is not something I want to validate. DB2 may reject a concurrent access option together with a particular isolation level or for clause, and the rules differ by platform and version. The extender doesn't judge the clauses it writes, and it should go on leaving that to the caller and the database. Two comments do become false, though: the class comment that counts three clauses and three fields, and the one in buildSQLForNode that speaks of the three calls below. Both have to say four.

A test should set all four fields to small nodes with recognisable text and check the order: for, optimize-for, isolation, concurrent access. A second case should leave the new field null and compare the output with what the statement gives now, in both the new-line and the one-line format. A third should set only the new field and expect exactly one separator before it. Finally, the AST field list should contain an entry for concurrentAccessClause, since a misspelt name there would only show up as a logged error.

@@ -1,9 +1,10 @@
 /*
- * An extender that renders a select statement the inherited way and then appends up to three
- * optional trailing clauses in a fixed order: the for clause, the optimize-for clause and the
- * isolation clause. A clause whose field is null is skipped entirely. Otherwise it is preceded by
- * a line break or a space, chosen by the format's main-parts-from-new-line setting. The three
- * fields are also exposed to the AST through getASTFields.
+ * An extender that renders a select statement the inherited way and then appends up to four
+ * optional trailing clauses in a fixed order: the for clause, the optimize-for clause, the
+ * isolation clause and the concurrent access clause. A clause whose field is null is skipped
+ * entirely. Otherwise it is preceded by a line break or a space, chosen by the format's
+ * main-parts-from-new-line setting. The four fields are also exposed to the AST through
+ * getASTFields.
  */
 package com.alrolix.syntax;
 
@@ -31,6 +32,14 @@
     public DB2SQLOptimizeForClause optimizeForClause;
     
     public DB2SQLIsolationClause isolationClause;
+    
+    /**
+     * The concurrent access option that ends the statement, such as SKIP LOCKED DATA or
+     * WAIT FOR OUTCOME. Typed as plain AstNode, because the wording differs between DB2 variants;
+     * the node writes the whole option itself. Null, the default, means that the statement has
+     * no such option.
+     */
+    public AstNode concurrentAccessClause;
     
     public DB2SQLSelectStatementExtender(BaseSQLContext sqlContext) {
         super(sqlContext);
@@ -62,6 +71,18 @@
     }
     
 
+    /**
+     * Emits the concurrent access clause on its own; like the other clause methods, it writes
+     * nothing, not even a separator, when concurrentAccessClause is null. Whether the option may
+     * be combined with the other clauses is not checked here.
+     */
+    public void buildConcurrentAccessClause(SQLBuilder sql, SQLBuilderSelectFormat style) {
+        if (concurrentAccessClause != null) {
+            sql.newLineOrSpace(style.getMainPartsFromNewLine(), 1);
+            concurrentAccessClause.buildSQL(sql, style);
+        }
+    }
+
     @Override
     protected void getASTFields(AstFieldList list) {
         super.getASTFields(list);
@@ -73,16 +94,25 @@
         } catch (Exception ex) {
             Logger.getLogger(DB2SQLSelectStatementExtender.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Looked up in a block of its own, so it does not depend on the lookups above. The name
+        // must match the field declared in this class.
+        try {
+            list.add(DB2SQLSelectStatementExtender.class.getField("concurrentAccessClause"));
+        } catch (Exception ex) {
+            Logger.getLogger(DB2SQLSelectStatementExtender.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     @Override
     public void buildSQLForNode(AstNode node, SQLBuilder sql, SQLBuilderSelectFormat style) {
-        // The statement body comes first, so the clauses always follow it. Reordering the three
+        // The statement body comes first, so the clauses always follow it. Reordering the four
         // calls below changes the order of the clauses in the output SQL.
         super.buildSQLForNode(node, sql, style);
         buildForClause(sql, style);        
         buildOptimizeForClause(sql, style);
         buildIsolationClause(sql, style);        
+        // DB2 expects the concurrent access option after the isolation clause.
+        buildConcurrentAccessClause(sql, style);
     }    
     
 }
